The balance ring shows how the money splits between its two parts, but the only figure it writes is the total, so nobody can read either amount from the chart. A tap on one part of the ring should put that part's amount in the centre and fade the other part. Tapping it again, or elsewhere on the chart, should bring the total back, and so should fresh data. With no positive total there is nothing to pick. Taps on the ring, or anywhere on the chart while a part is picked, then belong to the chart; other taps behave as today.

The view takes two amounts from the model, turns them into two arcs and writes one number in the middle. That number is always `okAmt + noAmt`, because the `drawText` call at the end of `onDraw` formats `total` and nothing else. The ring therefore tells the user that one share is larger than the other, but not what either share is worth. Both figures already sit in the view as fields, so the gap is purely one of presentation.

The class comment promises two parts with the sum in the middle, and I want that to remain the resting state. Callers hand over a size and a model through `setinitCakeData`; the balance fragment does so with 176 by 176 dp. That signature stays as it is, and a screen that is never touched has to look the way it does today.

Writing all three figures in the centre at once is the obvious alternative. It would need captions to tell the amounts apart, smaller type, and a new arrangement around the single baseline the text uses now. Letting a tap choose which figure is written keeps one line of text in one place. It also needs no caption, since the part left at full strength says which amount is meant.

For marking the chosen part I prefer fading the other arc over thickening the chosen one. The stroke width of `okPaint` is also the margin around the ring, so changing it during drawing would risk shifting the geometry. Alpha touches nothing else. I set it on both paints in every `onDraw`, before the branch on `total`, so a value left from an earlier selection cannot linger. I also keep the centre text black, because the yellow of the second arc would read poorly as small type.

The hit test has to agree with the drawing, so both should take the split angle from the same place. I move the expression `okAmt / total * 360` into a small method that `onDraw` and the touch code share. `drawArc` measures from three o'clock and runs clockwise, and `atan2` with y pointing down does the same, so adding 90 degrees gives an angle from twelve o'clock. Negative results wrap by 360, and anything below the first sweep belongs to the withdrawable part.

The worked example in the `onDraw` comments makes this concrete. In a 300×200 view with a 27px stroke the bounds are 77,27 to 223,173, so the centre is 150,100 and the radius is 73. With `okAmt` 30 and `noAmt` 70 the first sweep is 108 degrees. Today the centre shows the formatted 100 whatever the user does. With the new code, a tap at 223,100 lies at 90 degrees, which is below 108, so the centre shows the formatted 30 and the second arc fades. A tap at 77,100 lies at 270 degrees and shows the formatted 70.

The ring is thin for a finger, so I accept a point up to one full stroke width on either side of the arc's centre line, twice the painted thickness. In the example that covers distances from 46 to 100 pixels from the centre. The upper limit is exactly half of the 200px square, because the ring is inset by one stroke width, so the tolerance reaches the edge of the square and goes no further. The middle of the chart, at distance 0, is not part of the ring.

For recognising the tap I use the platform's `GestureDetector` instead of tracking down and up by hand, since it already discards a touch that turns into a scroll. Two of its defaults work against this use. `SimpleOnGestureListener` also registers as a double-tap listener, and then the second of two quick taps never arrives as a single tap, so a fast tap to restore the total would be lost. I clear that listener. I also switch off long-press detection, so that a slow press still counts when the finger lifts.

Consuming touches is the one thing the surrounding layout can notice. The detector claims the initial press only when it lands on the ring or when a part is already selected, because in the second case a tap off the ring should restore the total. Any other press falls through to `super.onTouchEvent`, whose answer is what counts today. I call `super` in every case, so a click listener set on the view still fires. A clickable container behind the chart, if there is one, no longer gets taps on the ring; that is inherent in the feature.

The degenerate totals need care. When `total` is zero or negative, `onDraw` paints a full ring in one colour that stands for no real share, so the hit test returns no part and the ring stays inert. If one amount is zero and the other positive, the sweep is 0 or 360, and every point on the ring resolves to the part that actually has money.

New data clears the selection in `setinitCakeData`. Keeping it might seem friendlier, but a refresh could bring a zero total while the withdrawable part is still marked, which would leave the full ring faded and the centre showing one part of nothing. Starting again from the total also means a caller gets the same picture after each call as it gets now. `setinitCakeData` already asks for a redraw at its end, so the reset needs no extra one, while a tap needs only `invalidate`, as the size does not change.

A test should lay the view out at 300×200 with a 27px stroke and amounts 30 and 70, draw it once so the bounds are set, and then send taps. It should pin the results at 223,100 and 77,100, the return to the total after a second quick tap and after a tap at 150,100, and the reset on new data. It should also check that a press in the middle with nothing selected is not consumed, and that a zero total ignores taps. One limit remains: the amounts are reachable only by touch, so a screen reader gains nothing from this.

@@ -2,7 +2,8 @@
  * Ring chart of two amounts drawn with stroke paints. setinitCakeData stores the size in dp and
  * parses both amounts, then requests a new layout and a redraw. onMeasure turns the dp sizes into
  * pixels within the parent's limits. onDraw fits a square ring inside the view, splits it by the
- * ratio of the two amounts, and writes their total in the centre.
+ * ratio of the two amounts, and writes their total in the centre. A tap on one part of the ring
+ * writes that part's amount instead and fades the other part; a second tap restores the total.
  */
 package com.minotec.buybalpay.weight;
 
@@ -12,15 +13,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.minotec.buybalpay.model.BalanceModel;
 import com.minotec.framework.utils.StringUtil;
 
 /**
- * 账户余额环形图：可提现(okAmt)与不可提现(noAmt)两段，中间写合计。
+ * 账户余额环形图：可提现(okAmt)与不可提现(noAmt)两段，中间写合计；点中一段时改写该段金额。
  */
 public class AccountBalanceCakeview extends View {
+
+    private static final int PART_NONE = 0;
+    private static final int PART_OK = 1;
+    private static final int PART_NO = 2;
+    // Alpha of the part that is not selected, out of 255.
+    private static final int DIMMED_ALPHA = 80;
+
+    private final GestureDetector tapDetector;
+    private int selectedPart = PART_NONE;
 
     private float widthDp;
     private float heightDp;
@@ -48,6 +60,22 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(CakeView.dip2px(context, 15));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Other presses are left to the parent, unless a selection is there to be cleared.
+                return selectedPart != PART_NONE || partAt(e.getX(), e.getY()) != PART_NONE;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectPart(partAt(e.getX(), e.getY()));
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps and a slow press would not count as taps.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -63,6 +91,8 @@
         // model must not be null; only its two values are guarded.
         okAmt = toAmount(model.getOkAmt());
         noAmt = toAmount(model.getNoAmt());
+        // New amounts start from the total again.
+        selectedPart = PART_NONE;
         // The requested size may change, so a new layout is needed. invalidate redraws with the
         // new amounts.
         requestLayout();
@@ -88,6 +118,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = tapDetector.onTouchEvent(event);
+        // super always runs, so a click listener set on this view still fires.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    private void selectPart(int part) {
+        // Tapping the selected part again, or a point off the ring, goes back to the total.
+        selectedPart = part == selectedPart ? PART_NONE : part;
+        invalidate();
+    }
+
+    /**
+     * @return 坐标所在的一段，不在环上或合计不大于 0 时为 PART_NONE
+     */
+    private int partAt(float x, float y) {
+        double total = okAmt + noAmt;
+        if (total <= 0) {
+            return PART_NONE;
+        }
+        float dx = x - arcBounds.centerX();
+        float dy = y - arcBounds.centerY();
+        // The ring is thin, so a full stroke width on each side of its centre line counts.
+        double offRing = Math.abs(Math.hypot(dx, dy) - arcBounds.width() / 2);
+        if (offRing > okPaint.getStrokeWidth()) {
+            return PART_NONE;
+        }
+        // atan2 is 0 at 3 o'clock and grows clockwise here; shift it to start at 12 o'clock.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle < sweepOfOk(total) ? PART_OK : PART_NO;
+    }
+
+    private float sweepOfOk(double total) {
+        return (float) (okAmt / total * 360);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ring is inset by a full stroke width on each side, so the centred stroke is not
@@ -100,6 +170,9 @@
         // a 146px square centred in the view.
         arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         double total = okAmt + noAmt;
+        // Only the part that is not selected fades; with no selection both are opaque.
+        okPaint.setAlpha(selectedPart == PART_NO ? DIMMED_ALPHA : 255);
+        noPaint.setAlpha(selectedPart == PART_OK ? DIMMED_ALPHA : 255);
         // With a zero or negative total the ratio is undefined, so a full ring is drawn in the
         // non-withdrawable colour.
         if (total <= 0) {
@@ -107,11 +180,17 @@
         } else {
             // okAmt 30 and noAmt 70 give 108°. That arc starts at 12 o'clock (−90) and runs
             // clockwise, and the other arc covers the remaining 252° from 18°.
-            float okSweep = (float) (okAmt / total * 360);
+            float okSweep = sweepOfOk(total);
             canvas.drawArc(arcBounds, -90, okSweep, false, okPaint);
             canvas.drawArc(arcBounds, -90 + okSweep, 360 - okSweep, false, noPaint);
         }
-        // y is the text baseline, so the total sits just above the vertical centre.
-        canvas.drawText(StringUtil.formatDouble(total), getWidth() / 2f, getHeight() / 2f, textPaint);
+        double shown = total;
+        if (selectedPart == PART_OK) {
+            shown = okAmt;
+        } else if (selectedPart == PART_NO) {
+            shown = noAmt;
+        }
+        // y is the text baseline, so the amount sits just above the vertical centre.
+        canvas.drawText(StringUtil.formatDouble(shown), getWidth() / 2f, getHeight() / 2f, textPaint);
     }
 }
